Several of the utility tests prove less than they appear to. Whether the kickoff label check can fail depends on how the JVM is started. The countdown cases never land just below or exactly on a minute, or just below an hour. The search URL is tried only with a two-digit episode, and accents are checked only for a Latin-1 subtitle file. Please make these tests catch such regressions under any runner, report countdown and kickoff failures separately, and also cover subtitle files that are already UTF-8. Every existing expectation must still hold.

The most serious weakness is the kickoff check. It uses Kotlin's `assert`, and the comment above it already admits that this checks only when the JVM runs with assertions enabled. If a runner starts the JVM without them, a wrong label goes unnoticed and the test passes. A test's result should not depend on a launch flag, least of all in the only check here of what a near kickoff looks like.

Suppose `formatKickoff` returned "Tue 18:00" for a kickoff one minute away. Under the present lines, with assertions disabled, the condition is false but nothing is thrown, so the test is green. With JUnit's `assertTrue`, the same label fails on every JVM, and passing `label` as the message puts "Tue 18:00" in the failure report. That keeps the diagnostic that the lambda supplies today. Enabling assertions in the build would also work, but the test would then still rely on configuration kept elsewhere, so I prefer to fix it where the check is made.

The value in that check also has a misleading name. `inAnHour` is the current time plus 60 seconds, which is a minute, as the comment beside it says. I rename it to `inAMinute` and keep the arithmetic. I also keep both accepted prefixes, because the check reads the real clock, and a kickoff one minute ahead falls on the next day when the test runs just before midnight.

The countdown and kickoff checks share one test method although they exercise two different formatter functions. A failing countdown assertion stops the method before any kickoff assertion runs, so one fault hides the state of the other. I split them into `countdownLabels` and `kickoffLabels`. The countdown expectations stay as they are, including "Starting soon" and the null target, and the "TBD" check moves along with the kickoff half. JUnit finds test methods by annotation, so the new names need no registration.

The countdown values also leave a gap. The cases use 3725 seconds, 48 hours, a target in the past and a null target. None of them is a positive time under an hour, and none sits just before a field carries over. I add 1, 59, 60, 3599 and 3600 seconds, which should read 00:00:01, 00:00:59, 00:01:00, 00:59:59 and 01:00:00 after the "Time left: " prefix. If a formatter showed 60 seconds as "Time left: 00:00:60", the present cases would never ask for that value, while the new case for 60 would fail.

These five cases differ only in the number and the expected text, so a small list with one assertion suits them better than five nearly identical calls. Each assertion carries the number of seconds in its message, because a loop would otherwise hide which entry failed. The fixed `now` is a whole number of seconds, so dividing it by 1000 loses nothing and each offset is exact. I leave out a target equal to `now`. The present cases do not say whether that moment counts as started, and a test should not settle that silently.

For subtitles, the header speaks only of re-encoding a Latin-1 file. The opposite mistake is just as easy to make: treating every file as Latin-1 and converting one that is already UTF-8. In UTF-8 the é is the two bytes C3 A9, and decoding them as Latin-1 turns "Café" into "CafÃ©". A Latin-1 input cannot expose that fault. The new test therefore writes the same subtitle in UTF-8 and expects "Café" back from both `copyAndNormalizeSubtitleFile` and `prepareLocalSubtitleUri`. It reads the last non-blank line, as the Latin-1 test does, so it does not tie down trailing newlines. The header comment has to mention both encodings.

The search URL case passes season 3 and episode 12 and expects `S03+E12`. This shows padding for the season only, since 12 already has two digits. If the builder appended the episode number unpadded, the case would still pass. With season 12 and episode 3 the expected ending is `S12+E03`, whereas the unpadded form would give `S12+E3` and fail. The host and path are already compared in full by the case just above, so the new one compares only the part after the question mark.

All of this stays within the tests, and no production behaviour should need to change. The expected values follow from the formats that the existing cases establish, except that UTF-8 input surviving both functions is my inference from their purpose. If that test fails, it has probably found a real defect in the conversion, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
- * Tests the countdown and kickoff labels, the re-encoding of a Latin-1 subtitle file, the
+ * Tests the countdown and kickoff labels, the copying of Latin-1 and UTF-8 subtitle files, the
  * sanitizing of error messages and the subtitle URL builders.
  */
 package com.lanrelin.plus.util
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,7 +14,7 @@
 class UtilTest {
 
     @Test
-    fun countdownAndKickoffLabels() {
+    fun countdownLabels() {
         val now = 1_700_000_000_000L
         // now is in milliseconds but the target is in seconds: 3725 s is 1 h 2 min 5 s, giving
         // 01:02:05.
@@ -22,14 +23,32 @@
         assertEquals("Time left: 48:00:00", TimeFormatter.formatCountdown(now / 1000 + 48 * 3600, now))
         assertEquals("Starting soon", TimeFormatter.formatCountdown(now / 1000 - 1, now))
         assertEquals("Time left: 00:00:00", TimeFormatter.formatCountdown(null, now))
+    }
+
+    @Test
+    fun countdownCarriesSecondsAndMinutes() {
+        val now = 1_700_000_000_000L
+        // The values lie just below and exactly on the points where a field carries over.
+        listOf(
+            1L to "00:00:01",
+            59L to "00:00:59",
+            60L to "00:01:00",
+            3599L to "00:59:59",
+            3600L to "01:00:00"
+        ).forEach { (seconds, expected) ->
+            assertEquals("$seconds s ahead", "Time left: $expected", TimeFormatter.formatCountdown(now / 1000 + seconds, now))
+        }
+    }
+
+    @Test
+    fun kickoffLabels() {
         assertEquals("TBD", TimeFormatter.formatKickoff(0L))
         // This uses the real clock: a kickoff a minute away is today, or tomorrow when the test
         // runs just before midnight.
-        val inAnHour = System.currentTimeMillis() / 1000 + 60
-        val label = TimeFormatter.formatKickoff(inAnHour)
-        // Kotlin's assert checks only when the JVM runs with assertions enabled, and the lambda
-        // supplies the failure message.
-        assert(label.startsWith("Today ") || label.startsWith("Tomorrow ")) { label }
+        val inAMinute = System.currentTimeMillis() / 1000 + 60
+        val label = TimeFormatter.formatKickoff(inAMinute)
+        // The label doubles as the failure message.
+        assertTrue(label, label.startsWith("Today ") || label.startsWith("Tomorrow "))
     }
 
     @Test
@@ -43,6 +62,17 @@
         assertEquals("Café", copy.readLines().last { it.isNotBlank() })
         val local = com.lanrelin.plus.repository.prepareLocalSubtitleUri(app, android.net.Uri.fromFile(file))
         assertEquals("Café", java.io.File(local.path!!).readLines().last { it.isNotBlank() })
+    }
+
+    @Test
+    fun aUtf8SubtitleFileKeepsItsAccents() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // In UTF-8 the é is two bytes, which would read as Ã© if they were taken for ISO-8859-1.
+        val file = java.io.File(app.cacheDir, "cafe-utf8.srt").apply { writeBytes("1\n00:00:01,000 --> 00:00:02,000\nCafé\n".toByteArray(Charsets.UTF_8)) }
+        val copy = com.lanrelin.plus.repository.copyAndNormalizeSubtitleFile(app, android.net.Uri.fromFile(file))!!
+        assertEquals("Café", copy.readLines().last { it.isNotBlank() })
+        val prepared = com.lanrelin.plus.repository.prepareLocalSubtitleUri(app, android.net.Uri.fromFile(file))
+        assertEquals("Café", java.io.File(prepared.path!!).readLines().last { it.isNotBlank() })
     }
 
     @Test
@@ -73,6 +103,12 @@
             "https://www.subs-host.example/sub/get.php?search=Foo+Bar+S03+E12",
             SubtitleUrlBuilder.buildSubtitleCatSearchUrl(" Foo Bar ", true, 3, 12)
         )
+        // A one-digit episode is padded too, and a two-digit season stays as it is. The query alone
+        // shows this.
+        assertEquals(
+            "search=Foo+Bar+S12+E03",
+            SubtitleUrlBuilder.buildSubtitleCatSearchUrl("Foo Bar", true, 12, 3).substringAfter('?')
+        )
         assertEquals("fr", isoCodeFor(" Français "))
         assertEquals("en", isoCodeFor("klingon"))
     }
